Sharing a page to WeChat fails silently today. When WeChat is not installed, or is too old to post to Moments, the call still builds and sends a request, and nothing happens. The caller cannot tell, so it cannot show a hint. A title or description that is too long for WeChat's limits is passed through whole, which probably gets the request refused. Non-square thumbnails are stretched to a square.

The share should be fitted to WeChat's limits before sending, with text trimmed and the thumbnail kept in proportion and small. The caller should learn whether the request actually reached WeChat.

Right now `shareByWebchat` returns nothing and does almost no checking. After the null check on `shareContent` it builds a `WXWebpageObject` and copies `title` and `content` straight into the message. It decodes the drawable, forces it to 120 by 120 and compresses it as JPEG at quality 80. Then it calls `api.sendReq(req)` and throws away the boolean that call returns. Every kind of failure looks the same to the caller: a tap that does nothing. The caller shares with scenes 0 and 1 from its QR code screen and has no way to tell the user to install or update WeChat.

There are three separate reasons a request can die, and all of them belong to this class's job of turning a `ShareContent` into a valid WeChat request.

The first is the client itself. `IWXAPI` can report whether WeChat is installed and which API level it supports. Posting to the timeline needs a level of at least `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants package, which means one new import from a library the file already uses. I will check this up front, before decoding any bitmap, and return false. I will also expose the same check as a public `isWechatAvailable(boolean timeline)`, so a screen can grey out a button ahead of time. Returning early also avoids decoding a bitmap for a share that cannot happen.

The second is message size. The SDK's own argument check probably refuses a title or description beyond a fixed length, and a thumbnail beyond a byte budget. When that happens `sendReq` returns false without opening WeChat. I add file-local limits of 512 characters for the title, 1024 for the description and 32 KB for the thumbnail. They are kept as private constants rather than read from the SDK, and they are conservative. For the text, cutting is better than refusing, because the link is what matters and a shortened description is still useful. The cut must not split a surrogate pair, or it would leave a lone high surrogate at the end. So if the last kept char is a high surrogate, I keep one char fewer. A null title stays null, as it does today.

The third is the thumbnail itself. `Bitmap.createScaledBitmap(thumb, 120, 120, true)` ignores the aspect ratio. A 240×120 drawable becomes a squashed 120×120 image. I will scale by the smaller of 120/width and 120/height instead. The same 240×120 drawable then gives 120×60, and a 60×60 icon gives 120×120 (ratio 2). Each side is held at a minimum of 1 so a very thin image never asks for a zero dimension. At this size a JPEG at quality 80 is almost always far below 32 KB. Still, the budget is a safeguard worth keeping: if the output is over, quality steps down by 10 until it fits or reaches 10. If it still does not fit, the thumbnail is left out, which matches today's behaviour for an undecodable resource. The source is recycled once it has been scaled, and the scaled bitmap once the bytes exist. The scaled bitmap can be the source itself when no resize happens, so the source is only recycled when they differ.

I considered keeping `void` and adding a separate listener or callback for failures. A boolean is enough here, though. `sendReq` is synchronous and already answers exactly "was it handed over". The real outcome of the share arrives later through the app's `WXEntryActivity` anyway. Changing `void` to `boolean` keeps every caller compiling: the Kotlin calls use the result as a statement, and `?.` simply yields an ignored `Boolean?`. `getInstance`, `getShareContentWebpag`, the scene constants and `ShareContent` are unchanged. I also compute `timeline` once and reuse it for the scene. That keeps the rule stated in the comment: only 1 selects Moments, and any other value goes to a single chat.

Some examples. Today, sharing scene 1 on a phone without WeChat still decodes the drawable, builds and sends the request, and nothing visible happens. Afterwards the method returns false right after the null check. A 600-character title today goes out whole and probably makes `sendReq` return false. Afterwards it is cut to its first 512 chars and the request goes through. A null `shareContent` returned nothing before and now returns false.

The file-level comment says `shareByWebchat` turns the content into a message for a chat or Moments. It needs to mention that the method now reports whether the request reached WeChat. The inline comments about the 120×120 scaling and the missing-thumbnail case also become partly false and need rewording.

Tests should pin down a few things. First, the text trimming: exactly 512 and 1024 pass through untouched, one char more is cut, and a pair straddling the limit is dropped whole. Second, the thumbnail proportions for wide, tall and tiny drawables. Third, the boolean for a null content, a missing client, an old client asked for Moments but allowed a chat, and a normal send.

@@ -1,7 +1,8 @@
 /*
  * Sends web-page shares to WeChat through its open SDK. A lazily created singleton registers the
  * app id once. getShareContentWebpag packs the title, text, link and thumbnail resource into a
- * ShareContent. shareByWebchat turns that into a webpage message for a chat or Moments.
+ * ShareContent. shareByWebchat turns that into a webpage message for a chat or Moments, fitted to
+ * WeChat's size limits, and reports whether the request was handed to WeChat.
  */
 package cn.yc.xyfAgent.utils;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -25,6 +27,11 @@
 public class WechatShareManager {
     public static final int WECHAT_SHARE_TYPE_TALK = 0;
     public static final int WECHAT_SHARE_TYPE_FRENDS = 1;
+
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     private static WechatShareManager instance;
 
@@ -49,29 +56,67 @@
         return new ShareContent(title, content, url, pictureResource);
     }
 
-    public void shareByWebchat(ShareContent shareContent, int shareType) {
-        if (shareContent == null) return;
+    /**
+     * @return true if the request was handed to WeChat; false when there is nothing to share,
+     * WeChat is missing or too old for the chosen scene, or WeChat refuses the request.
+     */
+    public boolean shareByWebchat(ShareContent shareContent, int shareType) {
+        if (shareContent == null) return false;
+        boolean timeline = shareType == WECHAT_SHARE_TYPE_FRENDS;
+        if (!isWechatAvailable(timeline)) return false;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareContent.title;
-        msg.description = shareContent.content;
+        msg.title = limitLength(shareContent.title, TITLE_MAX_LENGTH);
+        msg.description = limitLength(shareContent.content, DESCRIPTION_MAX_LENGTH);
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), shareContent.pictureResource);
-        // If the resource cannot be decoded, the share goes out without a thumbnail.
+        // If the resource cannot be decoded or cannot be made small enough, the share goes out
+        // without a thumbnail.
         if (thumb != null) {
-            // Scaled to 120×120 and saved as JPEG at quality 80 to keep the thumbnail bytes small.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = buildThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp keeps transaction ids distinct between shares.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         // Only 1 selects Moments; 0 and any other value go to a single chat.
-        req.scene = shareType == WECHAT_SHARE_TYPE_FRENDS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
+
+    /**
+     * Whether WeChat is installed and, for Moments, new enough to post to the timeline.
+     */
+    public boolean isWechatAvailable(boolean timeline) {
+        if (!api.isWXAppInstalled()) return false;
+        return !timeline || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        // Never cut between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
+    private static byte[] buildThumbData(Bitmap source) {
+        // Fitted inside THUMB_SIZE×THUMB_SIZE keeping the aspect ratio, then saved as JPEG starting
+        // at quality 80 and lowered until the bytes fit THUMB_MAX_BYTES.
+        float ratio = Math.min((float) THUMB_SIZE / source.getWidth(), (float) THUMB_SIZE / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) source.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 80;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        scaled.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     /**
